The round-trip test only ever sends one phone entry and one top-level position, so it cannot tell whether several entries keep their count and order after the trip through a Parcel. A receiving app that lists positions in the order the sender chose would break silently if the packing reordered or dropped entries. Please add a case that sends two positions and two phone entries and checks that both arrive in their original order with their own values. Setting up the intent and the Parcel should not be copied into each case.

The single test builds a `MaterialExchangeData`, packs it with `ExportDataUtil.getDataIntent`, writes the intent into a `Parcel`, rebuilds it with `Intent.CREATOR.createFromParcel`, gives the extras the test's class loader, hands the intent to an activity built by Robolectric, and reads the data back with `receiveData`. Each array and list it sends holds exactly one entry at the top level: one `TelekommunikationsWegExchange` in `telekommunikationsWegExchanges`, one position added through `addPositionen`, and one default child in `children`.

With only one element, a few kinds of fault cannot show up. If the packing kept only the first element, reversed a list, or wrote the last element over the others, `get(0)` and `[0]` would still return the one value that was sent, and every check would pass. The child array check, `children.length` equal to 1, says nothing about order either. The part of the exchange that a receiving app relies on most, the list of positions in the order the sender built it, is therefore not pinned down at all.

So I want a second case that sends two positions and two phone entries that differ from each other and checks the length, the position of each element, and at least one field that tells them apart. For the positions, `PositionExchange` already has an equals that the first test relies on with `assertEquals(position, gotPosition)`, so I can compare each received position with the one sent at the same index. I also check `name` of the second position directly, so a failure message shows which value arrived where. For the phone entries I compare `nummer`, which is the field the first test already reads.

The obvious way would be to copy the whole parcel block into the new test. That block is about fifteen lines with three explanatory comments, and two copies of it would drift apart the first time someone changes how the trip is simulated. Instead I move it into one private method, `sendAndReceive`, that takes the data, builds the `ExportDataUtil` with the same package and action strings, does the write, the reset of the data position, the rebuild, the class loader call and the activity build, and returns what `receiveData` gives. The comments move with the lines they explain, so they stay true. The first test then calls that method in place of the block, and its assertions stay exactly as they are; no check is dropped or loosened. The header comment of the class describes the single scenario and its checks, so I add a sentence there for the second case.

The util was a local in the first test and is only used for sending and receiving, so building it inside the helper changes nothing for that test. Both calls in the helper use the same instance, as before.

For the new case I set the job info again with `new JobInfoExhange("Montage")`. The first test always sets it, and I do not know whether `receiveData` or the packing copes with a missing job info; it probably does, but the new case is about order, not about missing fields, so I keep that variable out. Both phone entries use `MOBIL` and `GESCHAEFTLICH`, the enum values the file already uses, and differ in their id and number: "T1" with "0170 1" and "T2" with "0170 2". The positions are "Kabel" with a quantity of 2.5 and "Dose" with 4.0; `clientMenge` is a double, as the exact comparison in the first test shows.

Under the present lines a faulty packing that dropped everything after the first element would give back one position, "Kabel", and the old test would be satisfied. Under the new case the same fault gives a `getPositionen().size()` of 1 against the expected 2, and a length of 1 for the phone entries, so it fails at once. A packing that reversed the list would give "Dose" at index 0; `assertEquals(first, got.getPositionen().get(0))` then fails because the names and quantities differ. With a correct trip, index 0 holds "Kabel" and 2.5, index 1 holds "Dose" and 4.0, and the phone numbers come back as "0170 1" and "0170 2" in that order.

An edge worth noting is that the two positions must differ in something that equals looks at, or the order check would be empty. Name and quantity are the fields the first test sets and relies on, so equals very likely covers at least one of them; the separate check on `name` covers the case where it does not.

No imports change: the new test uses only types and assertions the file already imports, and the helper uses `Parcel`, `Intent`, `Activity`, `Robolectric` and `ExportDataUtil` exactly as the old block did.

@@ -3,7 +3,8 @@
  * one child, and packs it into an intent with ExportDataUtil. The intent is written to a Parcel
  * and rebuilt from it, then handed to a Robolectric activity, and the same util reads the data
  * back from that activity. The checks cover strings, both enums of the phone entry, an exact
- * double, a nested array and a list that was never set.
+ * double, a nested array and a list that was never set. A second case sends two positions and
+ * two phone entries and checks that count and order survive the trip.
  */
 package de.velvorio.exchange;
 
@@ -50,6 +51,56 @@
 		position.children = new PositionExchange[]{new PositionExchange()};
 		data.addPositionen(position);
 
+		MaterialExchangeData got = sendAndReceive(data);
+		assertEquals("Montage", got.getJobInfo().bezeichnung);
+		TelekommunikationsWegExchange weg = got.getPerson().telekommunikationsWegExchanges[0];
+		assertEquals("0170 1", weg.nummer);
+		assertEquals(TeleKommunikationsWegTypExchange.MOBIL, weg.teleKommunikationsWegTypExchange);
+		assertEquals(TeleKommunikationsWegTypKategorieExchange.GESCHAEFTLICH, weg.teleKommunikationsWegTypKategorieTyp);
+		PositionExchange gotPosition = got.getPositionen().get(0);
+		assertEquals(position, gotPosition);
+		// A delta of 0 means the double must come back exactly.
+		assertEquals(2.5, gotPosition.clientMenge, 0);
+		assertEquals(1, gotPosition.children.length);
+		// Project files were never set, so they arrive as null and not as an empty list.
+		assertNull(got.getProjektakten());
+	}
+
+	@Test
+	public void keepsCountAndOrderOfSeveralEntries() {
+		MaterialExchangeData data = new MaterialExchangeData();
+		data.setJobInfo(new JobInfoExhange("Montage"));
+		PersonExchange person = new PersonExchange();
+		// Two phone entries that differ only in id and number, so a swap or a lost entry shows.
+		person.telekommunikationsWegExchanges = new TelekommunikationsWegExchange[]{
+				new TelekommunikationsWegExchange("T1", "0170 1", "mobil",
+						TeleKommunikationsWegTypExchange.MOBIL, TeleKommunikationsWegTypKategorieExchange.GESCHAEFTLICH),
+				new TelekommunikationsWegExchange("T2", "0170 2", "mobil",
+						TeleKommunikationsWegTypExchange.MOBIL, TeleKommunikationsWegTypKategorieExchange.GESCHAEFTLICH)};
+		data.setPerson(person);
+		PositionExchange first = new PositionExchange();
+		first.name = "Kabel";
+		first.clientMenge = 2.5;
+		PositionExchange second = new PositionExchange();
+		second.name = "Dose";
+		second.clientMenge = 4.0;
+		data.addPositionen(first);
+		data.addPositionen(second);
+
+		MaterialExchangeData got = sendAndReceive(data);
+		TelekommunikationsWegExchange[] wege = got.getPerson().telekommunikationsWegExchanges;
+		assertEquals(2, wege.length);
+		assertEquals("0170 1", wege[0].nummer);
+		assertEquals("0170 2", wege[1].nummer);
+		// The receiver must see the positions in the order the sender added them.
+		assertEquals(2, got.getPositionen().size());
+		assertEquals(first, got.getPositionen().get(0));
+		assertEquals(second, got.getPositionen().get(1));
+		assertEquals("Dose", got.getPositionen().get(1).name);
+	}
+
+	/** Packs the data into an intent, sends it through a Parcel and reads it back in an activity. */
+	private MaterialExchangeData sendAndReceive(MaterialExchangeData data) {
 		ExportDataUtil<MaterialExchangeData> util = new ExportDataUtil<>("de.example.material", "de.example.IMPORT");
 		Parcel parcel = Parcel.obtain();
 		// Writing the whole intent and reading it back forces the extras to be flattened, which an
@@ -64,19 +115,6 @@
 		// The activity is built with the received intent but not created; get() returns it as it
 		// stands.
 		Activity receiver = Robolectric.buildActivity(Activity.class, received).get();
-
-		MaterialExchangeData got = util.receiveData(receiver);
-		assertEquals("Montage", got.getJobInfo().bezeichnung);
-		TelekommunikationsWegExchange weg = got.getPerson().telekommunikationsWegExchanges[0];
-		assertEquals("0170 1", weg.nummer);
-		assertEquals(TeleKommunikationsWegTypExchange.MOBIL, weg.teleKommunikationsWegTypExchange);
-		assertEquals(TeleKommunikationsWegTypKategorieExchange.GESCHAEFTLICH, weg.teleKommunikationsWegTypKategorieTyp);
-		PositionExchange gotPosition = got.getPositionen().get(0);
-		assertEquals(position, gotPosition);
-		// A delta of 0 means the double must come back exactly.
-		assertEquals(2.5, gotPosition.clientMenge, 0);
-		assertEquals(1, gotPosition.children.length);
-		// Project files were never set, so they arrive as null and not as an empty list.
-		assertNull(got.getProjektakten());
+		return util.receiveData(receiver);
 	}
 }
